The order screen loses track of which tab is open. If the cart tab is open and the device rotates, or the process is restarted, the screen always comes back on the product groups with the cart hidden. Pressing Back while looking at the cart also leaves the whole order screen instead of returning to the groups, even though the two tabs read as one level of navigation. The open tab should survive view recreation and saved state. While the cart is open, Back should first return to the groups, and only Back from the groups should leave the screen as it does today.

Today onCreateView adds two tabs to a local TabLayout and hangs the badge on the second. It then installs an OnTabSelectedListener that flips rec_gruppa and korzina_container between GONE and VISIBLE, and calls Fragment_korzina.getKorzina when position 1 is chosen. Nothing records which tab was chosen. The first tab is selected by addTab before the listener exists, so the listener never runs for it, and the starting visibility of the two containers comes only from the layout.

That leads to two problems. On a rotation or a process restart the fragment is a fresh instance, the tabs are rebuilt, and the screen opens on Савдо no matter what the user had open. The second problem is Back. The fragment registers nothing with the activity's back dispatcher, so the fragment manager's own handling pops the back stack. On the cart tab that takes the user off the order screen entirely. From the user's point of view the tabs are one step of navigation, and the cart is deeper than the groups.

I want the open tab stored on the fragment rather than on the view. An int field, tanlangan_tab, holding 0 or 1, outlives onDestroyView. It goes into the Bundle in onSaveInstanceState and comes back in a new onCreate. When reading it back I only accept 1 as the cart and treat every other value as 0, so a stray value cannot pick a tab that does not exist. A missing key also gives 0, which is the behaviour today.

There is an alternative the code hints at: select the remembered tab after installing the listener and let the listener do everything, including getKorzina. I prefer not to. Selecting tab 1 inside onCreateView would call Fragment_korzina.getKorzina at once. The cart fragment is only committed a few lines later with an asynchronous commit, so at that moment it has no view. getKorzina is static and probably fills the cart fragment's list and views, so calling it that early is risky. Instead I select the remembered tab before adding the listener. The tab bar shows the right indicator immediately and nothing loads yet.

The visibility logic now has two callers, the listener and the initial setup, so I move it into a small private helper, tabni_korsat. It sets tanlangan_tab, flips the two containers exactly as the listener does now, and switches the Back callback on or off. The listener keeps its getKorzina call, and the comment about it running on every cart selection stays true. After the child transaction is committed, onCreateView calls the helper with the remembered position. That gives the containers a defined state for the first tab too, instead of relying on the layout defaults.

If the remembered tab is the cart, the rows still have to load, as a tap would load them. I post that call on the root view, so it runs once the view is attached and laid out. By then the child transaction has probably executed, because its commit was scheduled earlier and the parent's later lifecycle steps drain the child manager's pending work. The posted runnable checks isAdded before it uses getContext, so a fragment that has already gone away does nothing.

For Back I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity gives a FragmentActivity with getOnBackPressedDispatcher. The callback is created enabled only when the cart is open. Its handleOnBackPressed selects tab 0, and that runs the listener. The listener calls the helper, which hides the cart, shows the groups, stores 0 and disables the callback. The next Back then falls through to the fragment manager and pops the back stack as it does today.

I register the callback in onViewCreated with getViewLifecycleOwner rather than in onCreateView. The view lifecycle owner is guaranteed there, and tying the callback to it means it is removed when the view is destroyed. That happens when Fragment_savdo replaces this screen after a group tap, and a recreated view then registers a new callback. Because it is added after the fragment manager's own callback, it takes priority while enabled. The helper checks orqaga_callback for null because onCreateView calls it before onViewCreated has created the callback. I also clear the field in onDestroyView, so a recreated view never toggles a callback the dispatcher has already dropped.

tab_layout becomes a field so the callback can reach the tab bar, and the comment over the view fields now says so. The import for OnBackPressedCallback and the file's header description change with it. The header currently describes only a two-tab switch, and it now also mentions that the open tab is remembered and that Back steps back from the cart.

Take a concrete case: the user opens the cart, then rotates. Today the new instance ignores savedInstanceState, addTab selects Савдо, and the group list is visible with the cart hidden. With the change, onSaveInstanceState writes 1 under the key and onCreate reads 1. onCreateView selects tab 1 before the listener, calls the helper with 1 so korzina_container is VISIBLE and rec_gruppa is GONE, and posts getKorzina. onViewCreated creates the callback enabled.

Second case: on the cart tab the user presses Back. Today the fragment manager pops the entry, for example "MainWindow", and the main menu returns. With the change, the enabled callback consumes Back and selects tab 0, and the groups list appears. A second Back, with the callback now disabled, pops the entry as before.

Some things stay as they are. Tapping a group still happens on tab 0, writes gruppa_id and gruppa_nomi, and replaces the main frame with Fragment_savdo. When Back returns from there, tanlangan_tab is still 0, so the groups come back as today. Dialog_tolov's onBack still pops the parent back stack directly and does not go through the dispatcher, so paying from the cart tab behaves the same. counter and the static badge are untouched, and the badge is still created before counter runs at the end of onCreateView.

One edge case is the short window after the helper sets tab 1 but before the posted load runs. If the state is saved in that window, it simply stores 1 again, which is correct. Another is a saved bundle from before this change: it has no key, so getInt returns 0 and the screen opens on the groups.

A test should pin down several things. Selecting the cart and recreating the activity leaves the cart container visible and tab 1 selected. Back on the cart selects tab 0 and keeps BuyurtmaFragment as the current screen. A following Back leaves the screen as today. The badge number from counter is still what the existing cases expect after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds the order screen for the shop stored in the 'user' preferences: a two-tab bar switches
- * between the product-group list and a container holding Fragment_korzina. Groups are read from
+ * between the product-group list and a container holding Fragment_korzina. The open tab outlives
+ * the view and is kept in the saved state, and while the cart is open Back returns to the groups
+ * instead of leaving the screen. Groups are read from
  * tb_gruppa sorted by name. Tapping a group stores its id and name in the preferences and replaces
  * the main frame with Fragment_savdo on the back stack. The payment button opens Dialog_tolov with
  * this fragment as its listener, and that dialog's onBack pops the back stack. The static
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +57,51 @@
     public static BadgeDrawable badgeDrawable;
 
     /**
+     * Key under which the open tab is kept in the saved state.
+     */
+    private static final String KEY_TANLANGAN_TAB = "tanlangan_tab";
+
+    /**
      * These are fields, not locals, because the tab listener switches their visibility; exactly
-     * one of the two is visible at a time.
-     */
+     * one of the two is visible at a time. tab_layout is a field as well, because the Back
+     * callback created in onViewCreated selects the groups tab on it.
+     */
+    TabLayout tab_layout;
     RecyclerView rec_gruppa;
     FrameLayout korzina_container;
     /**
+     * Position of the open tab: 0 for the groups, 1 for the cart. It lives on the fragment, not
+     * the view, so a view recreated from the back stack opens on the same tab, and
+     * onSaveInstanceState keeps it across a rotation or a restart of the process.
+     */
+    int tanlangan_tab = 0;
+    /**
+     * Enabled only while the cart tab is open; created with the view and dropped with it.
+     */
+    OnBackPressedCallback orqaga_callback;
+    /**
      * The list is refilled on every onCreateView, and the clear before loading keeps a recreated
      * view from showing each group twice.
      */
     List<Press_royh_list> gruppa_lists = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or a restart of the process brings a new instance, so the tab comes back
+        // from the saved state. Only the cart position is taken as such; anything else opens
+        // the groups tab as before.
+        if (savedInstanceState != null) {
+            int saqlangan = savedInstanceState.getInt(KEY_TANLANGAN_TAB, 0);
+            tanlangan_tab = saqlangan == 1 ? 1 : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buyurtma, container, false);
         TextView txt_dokon_nomi = view.findViewById(R.id.txt_dokon_nomi);
-        TabLayout tab_layout = view.findViewById(R.id.tab_layout);
+        tab_layout = view.findViewById(R.id.tab_layout);
         Button btn_tolov = view.findViewById(R.id.btn_tolov);
         rec_gruppa = view.findViewById(R.id.rec_gruppa);
         korzina_container = view.findViewById(R.id.korzina_container);
@@ -83,12 +115,16 @@
         // The badge sits on tab 1, the cart, and keeping it static lets counter reach it from
         // other screens. Both tabs were just added, so getTabAt(1) is not null here.
         badgeDrawable = Objects.requireNonNull(tab_layout.getTabAt(1)).getOrCreateBadge();
+        // addTab already selected the groups tab. A remembered cart tab is selected here, before
+        // the listener exists, so the bar shows it at once without loading the cart too early.
+        if (tanlangan_tab == 1) {
+            Objects.requireNonNull(tab_layout.getTabAt(1)).select();
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean korzina = tab.getPosition() == 1;
-                rec_gruppa.setVisibility(korzina ? View.GONE : View.VISIBLE);
-                korzina_container.setVisibility(korzina ? View.VISIBLE : View.GONE);
+                tabni_korsat(tab.getPosition());
                 // This runs on every selection of the cart tab, not only the first.
                 if (korzina) Fragment_korzina.getKorzina(getContext());
             }
@@ -105,6 +141,16 @@
         // replace, rather than add, makes sure a view recreated after returning from the back
         // stack still holds a single cart fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.korzina_container, new Fragment_korzina()).commit();
+
+        // The listener did not run for the initial selection, so the two containers are set here
+        // to match it. When the cart is the open tab, its rows are loaded once the view is laid
+        // out and the cart fragment committed above is in place, as a tap on the tab would do.
+        tabni_korsat(tanlangan_tab);
+        if (tanlangan_tab == 1) {
+            view.post(() -> {
+                if (isAdded()) Fragment_korzina.getKorzina(getContext());
+            });
+        }
 
         // Guruhlar ro'yxati
         gruppa_lists.clear();
@@ -146,6 +192,47 @@
         // soon as the screen opens.
         counter(getContext());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, the callback is dropped when the view is destroyed, for
+        // example while Fragment_savdo covers this screen. Added after the fragment manager's own
+        // callback, it wins while enabled; when disabled, Back pops the back stack as before.
+        orqaga_callback = new OnBackPressedCallback(tanlangan_tab == 1) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the groups tab runs the listener, which also disables this callback.
+                Objects.requireNonNull(tab_layout.getTabAt(0)).select();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), orqaga_callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already removed the callback from the dispatcher.
+        orqaga_callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TANLANGAN_TAB, tanlangan_tab);
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other one, remembers the position, and
+     * lets Back return to the groups only while the cart is open.
+     */
+    private void tabni_korsat(int position) {
+        tanlangan_tab = position;
+        boolean korzina = position == 1;
+        rec_gruppa.setVisibility(korzina ? View.GONE : View.VISIBLE);
+        korzina_container.setVisibility(korzina ? View.VISIBLE : View.GONE);
+        if (orqaga_callback != null) orqaga_callback.setEnabled(korzina);
     }
 
     @Override
